The counters on the "my bulletins" screen go stale after the user leaves it to create a bulletin. The teaser button opens bulletin creation in a separate activity, but counts are only reloaded on back navigation inside the pager. Coming back from that activity shows the old numbers, often zeros and the "no bulletins" teaser, until the user navigates within the pager. Counts should be fresh after returning from an activity started here, even if the screen was recreated meanwhile. A reload should also show the usual loading indicator.

Today the counts come from a single loader with the id `R.id.loader_count_personal_bulletins`. It is registered with `initLoader` at the end of `onViewCreated`, and `loadCount()` refreshes it through `notifyLoaderChanged`. The only place that calls `loadCount()` is `goBack()`. Its comment says the counts are reloaded after every back navigation so they reflect changes made on the pages. That covers changes made inside the pager. It does not cover changes made outside it.

This fragment does leave the pager for work that changes the counts. `onTeaserButtonClick` calls `startActivity(navigator.bulletinTypeIntent())`, which starts creating a new bulletin in another activity. When the user finishes and returns, nothing in the fragment reacts. `goBack()` is not involved, because returning from another activity is not back navigation within the pager. So the counts stay exactly as they were before the teaser was tapped.

The teaser is most likely shown when the user has nothing yet. So the usual case is the worst one. Suppose the counts were loaded as zeros. The user taps the teaser, creates a bulletin and comes back. With the present lines the "actual" count is still 0 and the teaser probably still invites them to create a first bulletin. That lasts until they happen to navigate back inside the pager, which triggers `loadCount()`. With the new lines the return passes through `onResume`, which sees the counts are outdated and calls `loadCount()`. The loader then delivers the fresh counts through `setCounters`.

I considered reloading unconditionally in every `onResume`. That would also fire on the first resume right after `initLoader` has started the initial load. That means a second request for every screen open, plus a reload on every return from the lock screen or a notification. Instead I set a boolean, `countsOutdated`, at the moment the fragment starts an activity that can change the counts. `onResume` consumes it only when it is set. `loadCount()` clears the flag, so any reload, whether from back navigation or from resuming, settles it. There is no separate clearing logic in the callbacks.

A second option was `startActivityForResult` and reacting in `onActivityResult`. That would depend on the creation flow returning a result. I cannot rely on that, since the intent comes from `navigator` and its contract probably says nothing about results. It would also miss the case where the user backs out of creation after saving a draft, which changes the draft count. Marking the counts outdated when leaving is simpler and covers every way of coming back.

Recreation is the subtle case. While the user is in the creation activity, the system may recreate ours, for example after a configuration change. A plain field would be lost. The loader, however, is retained by the loader manager. `initLoader` in `onViewCreated` would then hand back the previously loaded, stale counts without a new request. So the flag goes into the saved state under a key of its own. `onViewCreated` restores it right before `initLoader`. The following `onResume` then still sees it and reloads. `onViewCreated` runs before `onResume` in the fragment lifecycle, so the order works out. The key is new and only read back by this fragment, so no existing saved state depends on it. The default passed to `getBoolean` is the current field value, so a bundle without the key changes nothing.

The second part concerns feedback during a reload. `countLoader.onCreateLoader` calls `ViewUtils.showActivityLoading`, but only when the loader is created. `notifyLoaderChanged` probably just signals a content change on the existing loader rather than recreating it. In that case a reload from `loadCount()` runs without the loading indicator, while `onLoadFinished` still calls `hideActivityLoading` on success. A reload should look like the first load. So `loadCount()` now shows the indicator itself before notifying the loader. If `notifyLoaderChanged` does recreate the loader, the indicator is requested twice in a row. `showActivityLoading` presumably just puts the activity into its loading state, so a repeated call should be harmless. The success and error handling in `onLoadFinished` stays as it is. The comment about the third argument of `showActivityError` is still true.

The `goBack()` comment now claims less than the whole story. It stays correct for pager navigation, but I extend it to say that changes made in activities started from this fragment are handled when the fragment resumes. Otherwise a reader might conclude that back navigation is the only refresh path. The comment in `loadCount()` about matching the `initLoader` id stays correct. The new `onResume` only calls `loadCount()` after `onViewCreated` has run `initLoader`, so the loader it notifies always exists.

For `onResume` and `onSaveInstanceState` I call the super implementations first. `AbstractSearchableCountedWebPagerFragment` probably overrides them itself for the web pages and the pager state, so skipping super would break more than counts. Saving the flag after super keeps whatever the parent stores. I use the same `Bundle` style already used in `newInstance`.

In `onTeaserButtonClick` the flag is set before `startActivity`. If `startActivity` throws because nothing handles the intent, the flag stays set. The next resume then does one extra count reload, which is harmless. Setting it after the call would risk missing the mark if the other activity comes up and the user returns unusually fast. The ordering within one thread makes that unlikely, but setting it first avoids the question entirely.

Edge cases I checked: a normal first open has the flag false, so `initLoader` alone loads the counts and `onResume` does nothing extra. A return from the creation activity gives exactly one reload, and a second resume later does nothing because `loadCount()` cleared the flag. Back navigation inside the pager behaves as today, with the indicator now shown. Recreation while away restores the flag, delivers the cached counts and then replaces them. A failed reload after counts were once set still reports a non-blocking error, because `getCounters()` is not null. Public names stay unchanged, including `tabs`, `newInstance`, `countLoader`, `loadCount` and `goBack`. The `selectedTab` argument handling is untouched. The tracking in `search` is unaffected.

A test should pin down three things. First, after the teaser click and a subsequent resume, exactly one count reload happens. Second, an ordinary first resume triggers no reload beyond the initial load. Third, the flag survives a save-and-restore cycle, so a fragment recreated while away reloads on its first resume instead of keeping the loader's cached result. Each of these can be checked by counting calls to `notifyLoaderChanged` with the count loader id.

@@ -45,6 +45,15 @@
 
 
 
+	private static final String STATE_COUNTS_OUTDATED = "countsOutdated";
+
+	/**
+	 * Set when an activity that may change the counts is started from this fragment, so the
+	 * counts are reloaded once the user returns. Kept in the saved state, because the loader
+	 * outlives a recreated fragment and hands back the counts it loaded before.
+	 */
+	private boolean countsOutdated;
+
 	public final LoaderCallbacks<DataResult> countLoader = new LoaderCallbacks<DataResult>()
 	{
 		@Override
@@ -71,6 +80,11 @@
 
 	public final void loadCount()
 	{
+		// Any reload brings the counts up to date, whatever asked for it.
+		countsOutdated = false;
+		// A reload of the existing loader may not pass through onCreateLoader, so the loading
+		// indicator is shown here as well; onLoadFinished hides it again.
+		ViewUtils.showActivityLoading(getActivity());
 		// Must use the same loader id as the initLoader call in onViewCreated.
 		notifyLoaderChanged(R.id.loader_count_personal_bulletins);
 	}
@@ -81,7 +95,7 @@
 		super.goBack();
 
 		// Counts are reloaded after every back navigation, so they reflect changes made on the
-		// pages.
+		// pages. Changes made in activities started from here are handled in onResume.
 		loadCount();
 	}
 
@@ -114,8 +128,32 @@
 			});
 		}
 
+		// Restored before the loader is initialised: a retained loader delivers its old counts,
+		// and onResume must still know that they are outdated.
+		if (savedInstanceState != null) {
+			countsOutdated = savedInstanceState.getBoolean(STATE_COUNTS_OUTDATED, countsOutdated);
+		}
+
 		// The count loader starts even when there is no teaser.
 		getLoaderManager().initLoader(R.id.loader_count_personal_bulletins, null, countLoader);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Returning from an activity started here: the counts it may have changed are reloaded.
+		if (countsOutdated) {
+			loadCount();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTS_OUTDATED, countsOutdated);
 	}
 
 
@@ -130,6 +168,8 @@
 
 	private void onTeaserButtonClick(View v)
 	{
+		// Creating a bulletin changes the counts; they are reloaded when the user comes back.
+		countsOutdated = true;
 		startActivity(navigator.bulletinTypeIntent());
 	}
 
